The tests for the main screen do not clean up after themselves. The network time test stops its local server only if every line before the stop succeeds, so a failure leaves the server running on a temporary folder that is about to be deleted. It also leaves the network time setting on. Sensors and calibration data are cleared only before a test, so whatever the last test set stays in the shared managers for other test classes. Every test should leave no server and a clean state however it ends, and that clean state should itself be checked.

The present setUp calls Host.start() and then clears the shared managers, under a comment that says why: the singletons outlive a test, and the wanted state is no sensors, no calibration date and no network time. That comment is right, but the class acts on only half of it. It protects each of its own tests from the one before, and it does nothing for whatever runs after the last one.

The clearest case is networkTimeIsReadAtStartWhenTheSettingIsOn. It keeps the server in a local variable, switches the network time setting on, and later calls server.stop() as an ordinary statement after the polling loop. Nothing guarantees that this statement is reached. Any exception thrown between the two lines, for example an InterruptedException out of Thread.sleep(50), leaves the method with the server still up and no reference through which anybody could stop it.

The folder makes that worse. The server is started on tmp.newFolder(), and the TemporaryFolder rule deletes its folders once the test is over. On the failing path the server therefore outlives the directory it was given. What it does then I can't tell from here, but a server without its folder can only confuse the tests that follow, and the first real failure ends up buried under later ones.

The setting has a wider problem, because it leaks on the successful path too. The test sets setNetWorkUpdateTime(true) and nothing in it sets the value back. The next test of this class is safe, since setUp brings the baseline back. A different class running in the same JVM probably shares the same manager instances, and it would build its screens with network time switched on unless it happens to reset that itself. The same goes for registered sensors and a calibration date.

Take the path where the sleep is interrupted in the fourth round, with i equal to 3. Under the present lines server.stop() is skipped, the server keeps running, the folder goes away and the setting stays true. Under the new lines the exception still fails the test, as it should, but tearDown then finds the server in the field, stops it, and puts the managers back to the baseline before the rule deletes the folder.

I considered a try/finally inside the network test alone. It would cure the server leak, but not the setting, the sensors or the calibration data, and each future test that starts a server would have to repeat it. An @After method covers every test in the class at once, and JUnit runs it after a failure as well as after a success. It also runs inside the rule, so the order is the one I need: server first, folder second.

For the server to be reachable from there, it has to be a field instead of a local. JUnit builds a new instance of the class for each test, so the field starts as null every time and no test can see the server of another. Most tests never start one, which is why tearDown asks whether the field is set before it calls stop(). That check is a normal case here, not a defensive one.

The clearing code should exist once. I move it out of setUp into a private resetSingletons(), with the statements themselves left as they are, and call it from both ends. Keeping the call in setUp matters even with the new tearDown: another class may leave things behind just as this one does today, so this class still can't assume a clean start. Host.start() stays the first thing setUp does, and the reset follows it as before.

Inside tearDown the order and the error handling deserve care. The server stops first, so that a request still in flight from a screen has less chance of getting an answer after the test is over. The reset sits in a finally block, so a stop() that throws can't keep the managers dirty. The exception itself still gets out and is reported; I don't want to swallow it, because a server that won't stop is worth knowing about.

Because the reset is now what both ends rely on, I want it pinned by behaviour and not just trusted. The first new case registers a displacement and a pressure sensor, sets the period to 1, which is 6 months, and the calibration date to 2000-01-01 00:00:00. The due date is then 2000-07-01, overdue on any machine with a sane clock. The screen must show the overdue message and the collect button must open Act_Collect. That first half proves the state was really dirty.

After resetSingletons() a second screen is started. It must not show the overdue message, and the same collect button must give the message about the missing displacement or pressure sensor and start nothing. I compare against the overdue text with assertNotEquals and don't demand that there is no dialog at all, since the point is only that the old date is gone. The first alert is dismissed before the second screen is built, so a leftover dialog can't be mistaken for a new one.

The second new case is about the network setting. It starts a server, switches the setting on, resets, and only then builds the screen. If the reset failed to switch it off, the screen would read the time and the app's clock would jump close to the real one. The case waits two seconds and requires the gap between the real time and SystemClock.uptimeMillis() to be still above 3600000 ms. With a server actually available, a clock that stays put can't be explained by an unreachable host.

That wait is the one compromise. Proving that something doesn't happen needs some time limit, and two seconds is a judgement: a request to a local server should be answered well within it, while the whole run barely notices. On a very slow machine the case could miss a late update, but it would then pass wrongly, not fail at random, so it can't become a source of noise.

In the existing network test only the ownership of the server changes. The polling loop and the limit it waits for stay, and so does the final check; it now simply runs while the server is still up, which has no bearing on a comparison of two clocks. What should still be checked is that stopping the server in tearDown doesn't block while a screen holds a connection. I expect it doesn't, since the old line also stopped it with the screen alive.

@@ -16,6 +16,7 @@
 import com.example.hc_mg01.data_cgq.Bean_CGQ_YouYa;
 import com.example.hc_mg01.data_cgq.Manager_CGQData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +39,7 @@
 import static com.example.hc_mg01.Host.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,40 @@
      */
     private Act_Main main;
 
+    /**
+     * The server of the running test, null in the tests that need none. A test only starts it;
+     * tearDown() stops it, however the test ends.
+     */
+    private StandIn_Server server;
+
     @Before
     public void setUp() {
         Host.start();
-        // the singletons outlive a test: no sensors, no calibration date, no network time
+        // another test class may have left its own state behind
+        resetSingletons();
+    }
+
+    /**
+     * Runs after a failed test too, and before the TemporaryFolder rule deletes the folder the
+     * server works on.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // also when the server fails to stop: the next test class shares the singletons
+            resetSingletons();
+        }
+    }
+
+    /**
+     * The singletons outlive a test, and this class as well. Brings them to the state every test
+     * starts from and leaves behind: no sensors, no calibration date, no network time.
+     */
+    private void resetSingletons() {
         for (Bean_CGQ_TiaoPingWeiYi o : new ArrayList<>(Manager_CGQData.getInstance().getTiaoPingList())) {
             Manager_CGQData.getInstance().delete(o);
         }
@@ -125,6 +157,28 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel));
         assertNull(alert());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void resetLeavesNoSensorsAndNoCalibrationDate() {
+        Host.registerTestWeiYi("");
+        Host.registerTestYouYa("");
+        Bean_ZhuJiInfo info = Manager_ZhuJiInfo.getInstance().getZhuJiInfo();
+        info.setJianDingZhouQi(1); // 6 months
+        info.setJianDingRiQi("2000-01-01 00:00:00"); // long overdue
+        start();
+        assertEquals(main.getString(R.string.已超过下次检定日期), alert());
+        // Dismissed, so the alerts read after the reset come from the second screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(main, R.id.mImgCollect);
+        started(main, Act_Collect.class);
+
+        resetSingletons();
+        start();
+        assertNotEquals(main.getString(R.string.已超过下次检定日期), alert());
+        click(main, R.id.mImgCollect);
+        assertEquals(main.getString(R.string.未添加位移或压力传感器), alert());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -165,8 +219,21 @@
     }
 
     @Test
+    public void resetSwitchesTheNetworkTimeOff() throws Exception {
+        // The server is up, so only the setting can keep the app from reading the time.
+        server = Net.startServer(tmp.newFolder());
+        Manager_SystemSet.getInstance().getSystemSet().setNetWorkUpdateTime(true);
+        resetSingletons();
+        start();
+        // Time enough for a request to the local server, had the app sent one.
+        Thread.sleep(2000);
+        // The app's clock is still more than one hour (3600000 ms) behind the real one.
+        assertTrue(new Date().getTime() - SystemClock.uptimeMillis() > 3600000L);
+    }
+
+    @Test
     public void networkTimeIsReadAtStartWhenTheSettingIsOn() throws Exception {
-        StandIn_Server server = Net.startServer(tmp.newFolder());
+        server = Net.startServer(tmp.newFolder());
         Manager_SystemSet.getInstance().getSystemSet().setNetWorkUpdateTime(true);
         // the clock the app sets (SystemClock.setCurrentTimeMillis: Robolectric keeps it as its
         // uptime) starts far from the server's, which is the real one
@@ -177,7 +244,7 @@
         for (int i = 0; i < 200 && new Date().getTime() - SystemClock.uptimeMillis() > 120000; i++) {
             Thread.sleep(50);
         }
-        server.stop();
+        // The server is stopped in tearDown(), so a failure in this test cannot leave it running.
         // The gap started above one hour (3600000 ms), so passing here means the app set its clock
         // from the server.
         assertTrue(Math.abs(new Date().getTime() - SystemClock.uptimeMillis()) <= 120000);
